Once the map has been turned, the overlay claims to cover a screen area that its image only partly fills. isVisible compares the requested rectangle with the upright box around the tilted image, so the empty triangles in the corners of that box count as covered. The panel can then keep an overlay that leaves gaps at the edges.

isVisible should answer true only when the image itself covers the whole rectangle, with the existing 8 pixel tolerance. An image squashed to a line or point covers nothing. Answers for upright images must not change.

isVisible takes the screen offsets of the four image corners, unions them into csRect, grows that box by 8 pixels on each side and returns csRect.contains(rect). The comment above the union already says the box surrounds a possibly rotated quadrilateral. That is the flaw: the box is a fair stand-in for the image only while the image lies upright. As soon as it is tilted, the box is larger than the image, and the method answers for the box.

The error always goes in the harmful direction. A box around a shape contains the shape, so the present test can claim coverage that is not there, but it never denies coverage that is. If a square image that exactly fills the view is turned about its centre, the box only gets bigger, so the answer stays true at every angle while the view's corners run empty.

The result matters to the caller. DrawPanelViewBase asks isVisible about its currentRect and acts when the rectangle is not empty and the overlay is either missing or not visible. The body of that condition probably starts a new capture, since MapCaptureTask is what assigns a fresh MapOverlay. A wrong true therefore most likely means the stale image stays on screen with blank wedges until the map moves far enough for the box to fail as well.

A concrete case makes it plain. Say the corners land at top left (150,0), top right (300,150), bottom right (150,300) and bottom left (0,150), which is a square turned by 45 degrees. The box is (0,0)-(300,300), grown to (-8,-8)-(308,308). For a rectangle (10,10)-(290,290) the present lines return true, although the point (290,10) lies roughly 92 pixels outside the slanted upper right side of the image.

What I want instead is a test against the four sides. The projected image is normally convex, and a rectangle lies inside a convex shape exactly when all its corners do. So it is enough to check that each corner of rect is on the inner side of every side of the quadrilateral, allowing it to be up to 8 pixels out. The cross product of the side's direction with the vector to the corner gives the signed distance multiplied by the side's length, so I compare it with minus the margin times that length and avoid a division.

In the example, the side from (150,0) to (300,150) has direction (150,150) and a length of about 212.1. For (290,10) the cross product is 150 times 10 minus 150 times 140, which is -19500, far below the limit of about -1697, so the new answer is false. The rectangle (100,100)-(200,200) sits well inside: its corner (200,100) gives 7500 on the same side, and by symmetry the others fit too, so it is true both before and after.

I keep the box test as a first step and do not replace it. It is cheap, and it guarantees that anything answered false today stays false, so the new rule can only withdraw claims. It also limits the sharp corners: pushing two slanted sides outward by 8 pixels makes them meet further than 8 pixels from the original corner, and the box cuts that tip off.

Upright images have to keep their answers, because that is the usual state right after setImage anchors the corners at (0,0), (width - 1, 0) and the matching bottom pixels. For the box (100,50)-(300,200) from the existing comment, the rectangle (92,42)-(308,208) is accepted at the very limit today. Under the new test the top side gives 200 times -8, or -1600, against a limit of exactly -1600, and the comparison is inclusive, so it is still accepted. With a horizontal or vertical side the length is a whole number, so rounding cannot tip that boundary.

The inner side of an edge depends on which way round the corners run. From top left through top right, bottom right and bottom left on a screen whose y axis points down, the signed area is positive, but I would rather not rely on the map never handing back a mirrored order. Taking the sign from the area handles both directions. The corners do have to be passed along the outline, because the order in which the offsets are fetched today, with bottom left first, is harmless for a union but would be easy to copy wrongly here.

If the area is zero there is no inside at all. Today an image collapsed onto one pixel still counts as covering any rectangle that fits in the widened box, up to 16 pixels each way. I return false there, since nothing useful is being painted. If only two corners fall on the same pixel, that side has length zero and its comparison becomes zero against zero, which passes, so the remaining three sides decide. A shape that folds inward under extreme perspective would get a stricter answer than necessary, and the price of that is probably just one more capture.

Another way would be to build a perspective Matrix from the corners, invert it and map rect back into image space. I decide against it because the 8 pixels would then be measured in image pixels instead of screen pixels, so the tolerance would vary with zoom and tilt, and upright answers could shift. Plain integer geometry on the Point values keeps the tolerance in the unit it has now. I use long for the products, because offsets beyond about 46,000 would already overflow an int when multiplied.

The margin now matters in two places, the box and the sides, and both must agree or upright answers would drift. So the 8 becomes one named value. The tolerance still does its job on slanted sides: with the same diamond, (70,70)-(230,230) sticks out by about 7.1 pixels at each corner and is accepted, while (69,69)-(231,231) sticks out by about 8.5 and is refused.

The visible consequence is that isVisible turns false sooner while the map is being turned. For a square image 1000 pixels wide that just fills the rectangle, the corners pass the tolerance at a little under one degree. That is correct, but it may lead to more captures during a turn, and whether the caller limits overlapping captures still has to be checked. It should settle once turning stops, because a new image is anchored upright in the current view and the box and the sides then agree.

A test should pin down the diamond with the large and the small rectangle, the pair just inside and just outside the tolerance, the upright limit at exactly 8 pixels and one pixel beyond it, a mirrored corner order, and four identical corners. The descriptions of isVisible and of the box have to change too, since they speak of screen bounds and would otherwise describe the old rule. The signature and the early false for missing offsets stay as they are, so the existing call needs no change.

@@ -2,7 +2,8 @@
  * Pins a bitmap to the map by geographic corners and paints it warped into place. setImage, which
  * the constructor also runs, recycles any previous bitmap. It then anchors the four corners by
  * turning the bitmap's pixel extent, measured from the map view's top-left offset, into map
- * locations. isVisible maps those corners back to screen offsets to test coverage of a rectangle.
+ * locations. isVisible maps those corners back to screen offsets and tests whether the
+ * quadrilateral they span, which is tilted once the map is turned, covers a rectangle.
  * draw projects them through the coordinate system and a ScreenProjection and stretches the bitmap
  * onto the resulting quadrilateral. Every public method locks the instance, so recycle cannot free
  * the bitmap while draw is painting it.
@@ -28,6 +29,12 @@
  */
 public final class MapOverlay
 {
+	/**
+	 * Distance in screen pixels by which a rectangle may stick out past the image and still count
+	 * as covered.
+	 */
+	private static final int COVERAGE_MARGIN = 8;
+
 	public MapOverlay(MapView mapView, final Bitmap image)
 	{
 		this.setImage(mapView, image);
@@ -64,7 +71,8 @@
 	 * 
 	 * @param rect Rectangle to use as criteria
 	 * 
-	 * @return <c>true</c> if the overlay's screen bounds, widened by 8 pixels, contain {@code rect}, <c>false</c> otherwise
+	 * @return <c>true</c> if the image as it lies on the screen, widened by 8 pixels, covers all of
+	 * {@code rect}, <c>false</c> otherwise and whenever the image is squashed to a line or a point
 	 */
 	public synchronized boolean isVisible(MapView mapView, final Rect rect)
 	{
@@ -79,18 +87,23 @@
 			return false;
 
 		// Starts from a zero-size rectangle at one corner and unions in the other three, giving
-		// the axis-aligned box around a possibly rotated quadrilateral.
+		// the axis-aligned box around a possibly rotated quadrilateral. The box is only a first
+		// test: on a turned map it also spans the empty triangles beside the image.
 		Rect csRect = new Rect(bLPoint.x, bLPoint.y, bLPoint.x, bLPoint.y);
 
 		csRect.union(tLPoint.x, tLPoint.y);
 		csRect.union(tRPoint.x, tRPoint.y);
 		csRect.union(bRPoint.x, bRPoint.y);
 
-		// A negative inset grows each side by 8 pixels, so a box (100,50)-(300,200) becomes
-		// (92,42)-(308,208).
-		csRect.inset(-8, -8);
-		
-		return csRect.contains(rect);
+		// A negative inset grows each side by the margin, so with 8 pixels a box
+		// (100,50)-(300,200) becomes (92,42)-(308,208).
+		csRect.inset(-COVERAGE_MARGIN, -COVERAGE_MARGIN);
+		
+		if (!csRect.contains(rect)) return false;
+
+		// The corners must follow the outline, TL, TR, BR, BL, so that each neighbouring pair is
+		// one side of the image.
+		return coversRect(new Point[] { tLPoint, tRPoint, bRPoint, bLPoint }, rect);
 	}
 	
 	/**
@@ -188,4 +201,74 @@
 		topLeft = mapView.getLocationFromOffset(new Point(0, 0));
 		topRight = mapView.getLocationFromOffset(new Point(width - 1, 0));
 	}
+
+	/**
+	 * Determines if a convex quadrilateral, widened by the margin, covers a rectangle
+	 * 
+	 * @param quad Corners in the order in which they follow each other along the outline
+	 * @param rect Rectangle that has to be covered
+	 * 
+	 * @return <c>true</c> if every corner of {@code rect} is on the inner side of all four sides
+	 */
+	private static boolean coversRect(final Point[] quad, final Rect rect)
+	{
+		final long area = signedDoubleArea(quad);
+
+		// All corners on one line or one pixel: there is no inside that could cover anything.
+		if (area == 0) return false;
+
+		final int winding = area > 0 ? 1 : -1;
+
+		for (int i = 0; i < quad.length; i++)
+		{
+			final Point from = quad[i];
+			final Point to = quad[(i + 1) % quad.length];
+
+			if (!isInsideEdge(from, to, winding, rect.left, rect.top)
+				|| !isInsideEdge(from, to, winding, rect.right, rect.top)
+				|| !isInsideEdge(from, to, winding, rect.right, rect.bottom)
+				|| !isInsideEdge(from, to, winding, rect.left, rect.bottom))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Computes twice the area of a polygon; the sign tells which way round its corners run and is
+	 * positive for clockwise on the screen, where y grows downwards
+	 */
+	private static long signedDoubleArea(final Point[] corners)
+	{
+		long sum = 0;
+
+		for (int i = 0; i < corners.length; i++)
+		{
+			final Point from = corners[i];
+			final Point to = corners[(i + 1) % corners.length];
+
+			sum += (long)from.x * to.y - (long)to.x * from.y;
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Determines if a point is on the inner side of an edge or at most the margin outside of it
+	 * 
+	 * @param winding 1 if the outline runs clockwise on the screen, -1 if it runs the other way
+	 */
+	private static boolean isInsideEdge(final Point from, final Point to, final int winding, final long x, final long y)
+	{
+		final long dx = (long)to.x - from.x;
+		final long dy = (long)to.y - from.y;
+
+		// The cross product is the distance from the edge times the edge length, so the margin is
+		// scaled by that length too. An edge of zero length gives 0 >= 0 and rules nothing out.
+		final long cross = dx * (y - from.y) - dy * (x - from.x);
+
+		return winding * cross >= -COVERAGE_MARGIN * Math.hypot(dx, dy);
+	}
 }
